The fee breakdown screen refills itself from OrderUtil every time it starts, but two parts never go back to their empty state. If a title or a list of appointment bills was shown once and is empty at the next start, the old title and the old appointment fees stay on screen next to current totals. The title should return to the layout's own text, and the appointment fees should disappear when there are none, as the refund fees already do. Please also separate the refresh by section, so that each section's empty case is easy to check.

The header comment describes the intent well: refreshViews reruns on every onStart, and each section is shown, hidden or filled from the current values. That only holds if every section handles both the case with data and the case without it. The current bill section and the refund section do: each sets isVisible to true before filling its container and to false otherwise. The title and the appointment bills do not.

For the title, the present code assigns binding.tvDisTitle.text only when feeDetailTitle is neither null nor empty. On the first start this is fine, because skipping the assignment leaves the layout's default text in place. On a later start of the same activity instance, skipping it leaves whatever the previous refresh wrote. The comment beside that line promises the default text, and the promise fails as soon as one non-empty title has been shown.

The appointment bills have the same gap. refreshCost is called on binding.llAddMoney only for a non-empty list, and the comment admits that the container otherwise keeps its visibility and content. For a fee screen this is the worse of the two, because old fee rows can sit above a total that has just been recalculated from pageCount. The user then sees a breakdown whose rows and total come from different data.

Take a concrete sequence. At the first start feeDetailTitle is "退号费用" and appointmentBills holds two entries, so the title reads "退号费用" and llAddMoney is filled from the two entries. The user leaves the screen and returns after OrderUtil has been changed to an empty title and an empty list. With the present lines both conditions are false, so the title still reads "退号费用" and the old rows remain. With the new lines the title goes back to the layout's text and llAddMoney is hidden. If the third start has one entry, the container becomes visible again and is refilled from that list.

To restore the title I need the layout's own text, and after the first refresh the view no longer holds it. I therefore read binding.tvDisTitle.text at the top of initView into a field, defaultTitle. According to the header, that setup happens once in onCreate, after the layout is inflated and before onStart can run a refresh, so the value is always the layout's. A recreated activity inflates a fresh layout and reads the text again. A hard-coded fallback string would be shorter, but it would duplicate the layout's text and could drift away from it.

For llAddMoney I follow the pattern that llOtherAddMoney already uses: visible and filled for a non-empty list, hidden otherwise. Calling refreshCost with an empty list is the obvious alternative. It would depend on how that container treats an empty list, which I would have to check first, and it could still leave an empty container taking up space. Hiding the container makes its old content irrelevant, and the next non-empty list goes through refreshCost exactly as it does today.

One consequence needs to be accepted knowingly. On a first start without appointment bills, llAddMoney is now hidden, whereas today it keeps the visibility the layout gives it. Any default content or spacing it shows in that case goes away. That matches the other two bill containers, and a section without entries has nothing to tell the user. In the opposite case, isVisible is set to true explicitly, because an earlier refresh may have hidden the container.

The gaps were easy to overlook because refreshViews is one long method in which some sections have an else branch and others have a bare if. I split it into refreshTitle, refreshCurrentBill, refreshAppointmentBills, refreshRefundBills, refreshTotal and refreshLimit, and refreshViews becomes the list of these calls in the same order as before. Each method owns one section, so a missing empty case stands out. Each method still reads its own value through OrderUtil.getInstance() with a safe call. Passing the instance around would gain nothing here, since every section needs only one property.

The split puts the total and the limit in separate methods, although both affect tvDisCostAll. refreshTotal writes the text on every pass, with the same fallback to 0 and the same 元 suffix. As the header says, a positive limit amount strikes the normal total through, and that is done on the paint flags, which do not request a redraw by themselves. The text assignment in refreshTotal does, so the two belong in the same pass. I keep refreshTotal directly before refreshLimit and record the dependency in a comment, so that nobody later calls refreshLimit on its own and wonders why the line is missing.

The comments have to follow the behaviour. The one saying that llAddMoney keeps its state becomes false and goes, the one about the title now describes a return to the default text, and the header gains a sentence about both empty cases.

A test should drive one activity instance through stop and start while changing OrderUtil in between. It should check that a set title followed by null and by an empty string gives the layout's text both times, and that llAddMoney goes from visible to hidden and back for a filled, an empty and a filled list. A null appointmentBills should behave like an empty one. It is also worth asserting that the total's text for a given pageCount is the same as before.

@@ -2,7 +2,9 @@
  * Fills a fee breakdown screen from fields on the OrderUtil singleton. The layout is inflated and
  * the back button wired once in onCreate. refreshViews then reruns on every onStart, so each
  * section is shown, hidden or filled from the current values. A positive limit amount reveals the
- * limit row and strikes through the normal total.
+ * limit row and strikes through the normal total. Values that are gone at a later onStart leave
+ * nothing behind: the title returns to the layout's own text and a bill section without entries is
+ * hidden.
  */
 package com.velnovan.nf.x.ui.activity.order
 
@@ -19,6 +21,12 @@
 @Route(path = "/order/orderBillDetail2", extras = 1)
 class OrderBillDetail2Act : BaseActivity() {
     private lateinit var binding:ActivityOrderBillDetailBinding
+
+    /**
+     * Title text from the layout, read before the first refresh can overwrite it. It is shown
+     * again whenever OrderUtil supplies no title.
+     */
+    private lateinit var defaultTitle: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,17 +45,33 @@
     }
 
     private fun initView(){
+        defaultTitle = binding.tvDisTitle.text
         binding.ivReturn.setOnClickListener {
             onBackPressed()
         }
     }
 
+    /**
+     * Reruns every section. Each one sets both its filled and its empty state, so nothing from an
+     * earlier start stays on screen.
+     */
     private fun refreshViews(){
-        //处理标题
+        refreshTitle()
+        refreshCurrentBill()
+        refreshAppointmentBills()
+        refreshRefundBills()
+        refreshTotal()
+        refreshLimit()
+    }
+
+    //处理标题
+    private fun refreshTitle(){
         val title = OrderUtil.getInstance()?.feeDetailTitle
-        // A null or empty title leaves the layout's default text in place.
-        if (!title.isNullOrEmpty()) binding.tvDisTitle.text = title
+        // A null or empty title brings back the layout's default text.
+        binding.tvDisTitle.text = if (title.isNullOrEmpty()) defaultTitle else title
+    }
 
+    private fun refreshCurrentBill(){
         val feeDetail = OrderUtil.getInstance()?.currentBill
         if (feeDetail != null){
             binding.llOtherMoney.isVisible = true
@@ -55,11 +79,20 @@
         }else{
             binding.llOtherMoney.isVisible = false
         }
+    }
 
+    private fun refreshAppointmentBills(){
         val feeDetailList = OrderUtil.getInstance()?.appointmentBills
-        // When this list is null or empty, the container keeps its current visibility and content.
-        if (feeDetailList != null && feeDetailList.isNotEmpty()) binding.llAddMoney.refreshCost(feeDetailList)
+        if (feeDetailList != null && feeDetailList.isNotEmpty()){
+            // An earlier refresh without entries may have hidden the container.
+            binding.llAddMoney.isVisible = true
+            binding.llAddMoney.refreshCost(feeDetailList)
+        }else{
+            binding.llAddMoney.isVisible = false
+        }
+    }
 
+    private fun refreshRefundBills(){
         val refundFeeList = OrderUtil.getInstance()?.refundBills
         if (refundFeeList != null && refundFeeList.isNotEmpty()){
             binding.llOtherAddMoney.isVisible = true
@@ -67,11 +100,21 @@
         }else{
             binding.llOtherAddMoney.isVisible = false
         }
+    }
+
+    private fun refreshTotal(){
         // A missing singleton or a null count falls back to 0 before formatting, and the yuan
         // suffix is appended.
         binding.tvDisCostAll.text = TVUtils.formatTwoDecimals(OrderUtil.getInstance()?.pageCount ?: 0) + "元"
+    }
 
-        //有限额时显示限额金额，并划掉原总价
+    /**
+     * 有限额时显示限额金额，并划掉原总价
+     *
+     * Only the paint flags of the total change here, which does not request a redraw. The text set
+     * by refreshTotal in the same pass does.
+     */
+    private fun refreshLimit(){
         val sub = OrderUtil.getInstance()?.returnLimitInfo
         // Elvis binds tighter than the comparison, so this reads (limitMny ?: 0) > 0. A null limit
         // becomes 0 and, like zero or a negative amount, takes the else branch.
